A coin flies along one of six curves chosen by its path index. Any other index, such as a larger or a negative one, gives the coin no curve at all, and it fails as soon as it starts moving. Every coin should get a curve for any index it is given, reusing the six existing shapes, so callers do not have to know the count. Non-coin objects stay as they are.

In the constructor, a coin's curve comes from an if chain on pathIndex that handles exactly 0 through 5. Each branch adds one Bezier to paths. For any other value no branch matches and paths stays empty. act then calls paths.get(currentPath) with currentPath 0, both in the progress check and when sampling the curve. The libGDX Array.get throws an IndexOutOfBoundsException when the index is not below its size. So a started coin with pathIndex 6 or -1 fails on its first frame. The comment above the chain already admits that other indices leave paths empty. Nothing in the class keeps callers inside the range, and the class knows how many coin curves it has while callers probably just pass a counter or a random number.

I want to fold any index into the six curves inside the class rather than add a seventh fallback curve. Wrapping keeps the look varied: consecutive coins still cycle through different shapes. It also needs no new geometry tuned against the w and h scaling. I also thought about rejecting bad indices with an exception, but that only moves the failure earlier and still pushes the range onto callers. I will add a small COIN_PATH_COUNT constant set to 6 and a helper that takes the remainder and shifts a negative remainder up by that count. Java's % keeps the sign of the dividend, so -1 % 6 is -1 and has to become 5.

The constructor stores the folded value in pathIndex only when the name is "coin". Non-coin objects use the single curve that ends at (tx, ty), and for them pathIndex only appears in a debug print, so they keep the value passed in. I compare with "coin".equals(name), as the size check at the top of the constructor does, so the choice matches how the coin size is picked. The if chain stays as it is. It now always meets a value from 0 to 5, so exactly one branch adds a curve. The comment above it that says otherwise must be rewritten. The debug prints inside the branches will now show the folded index. That is the index actually in use, and nothing depends on the printed text.

With a coin and pathindex 7 today, no branch matches, paths is empty, and the first started act call throws. With the fold, 7 % 6 gives 1, so the coin follows the second curve, which starts at (sx, sy) and has control points at (0, h*.4) and (w*.2, h*.8). With pathindex -1, the remainder -1 becomes 5 and the coin follows the last curve. Indices 0 to 5 fold to themselves, so every coin that works today follows the same curve as before.

A test should build coins with indices 0 through 5 and check that pathIndex is unchanged. It should check that 6 gives 0, 7 gives 1 and -1 gives 5, and that paths holds exactly one curve each time. It should also check that a non-coin object with index 9 keeps 9.

@@ -56,6 +56,21 @@
 	public int objectValue;
 
 	int pathIndex;
+
+	/** Number of curves available for coins. **/
+	final int COIN_PATH_COUNT = 6;
+
+	/**
+	 * Folds any coin path index into the available coin curves, so 6 picks curve 0 again and -1
+	 * picks the last curve.
+	 */
+	int coinPathIndex(int index) {
+		int wrapped = index % COIN_PATH_COUNT;
+		if (wrapped < 0) {
+			wrapped += COIN_PATH_COUNT;
+		}
+		return wrapped;
+	}
 	
 	/**
 	 * 
@@ -94,14 +109,15 @@
 		float h=height-getHeight();
 
 		objectValue=objvalue;
-		pathIndex=pathindex;
+		// Coins reuse their curves for any index; other objects keep the index as given.
+		pathIndex="coin".equals(name) ? coinPathIndex(pathindex) : pathindex;
 
 
 		//pos= dynamic target position
 		Vector2 pos = new Vector2(getPosition(objectValue).x, getPosition(objectValue).y);
 
 
-		// For coins, only pathIndex 0 to 5 add a curve; any other index leaves paths empty.
+		// For coins, pathIndex is already folded into 0 to 5, so exactly one curve is added.
 		if(name.equals("coin")){
 			if(pathIndex==0){
 				paths.add(new Bezier<Vector2>(new Vector2[] {new Vector2(sx,sy), new Vector2(w*0f,h*.2f), new Vector2(w*.13f,h * .8f), new Vector2(pos.x,pos.y)}));
